When saving the transient cards fails with a DAOException, storeJPPasses never tries to save the seasonals from the same list, so valid passes are lost for an unrelated reason. Seasonals should still be stored in that case, and the caller must still receive the DAOException.

storeJPPasses collects the incoming passes into tickets and seasonals, then calls storeTransientCards and storeSeasonals one after the other. Nothing catches a DAOException between the two calls, so a failure in the first leaves the method at once and storeSeasonals never runs. The comment above the calls states this outright. The two groups go to separate data sources, so a problem with one is no good reason to drop the other. The opposite case is already uneven: if storeSeasonals fails, storeTransientCards has already returned normally.

I want both stores attempted before any failure reaches the caller. Swapping the calls would only move the problem to the transient cards. A plain try/finally would run the second store, but if that store also threw, its exception would replace the first one and hide it. I therefore catch the DAOException from the transient cards, store the seasonals, and rethrow the caught exception. If the seasonals fail as well, their exception is attached to the first through addSuppressed, so the caller gets the same exception as today and the second failure can still be inspected.

Take a list with one TransientCard and one Seasonal, where storeTransientCards throws. Today the exception propagates and the Seasonal is never passed to storeSeasonals. With the change, storeSeasonals receives the Seasonal and the same exception is then thrown. When storeTransientCards succeeds, storeSeasonals is called once as before, and its own DAOException propagates unchanged. Empty lists are still passed to both stores.

I catch only DAOException, because that is the failure the method declares; any other exception from the first store still stops the method immediately. The existing comment becomes false and has to be rewritten, and the new guarantee belongs in the method's documentation. Tests should pin down a failure in the first store only, in the second only, and in both, checking which exception arrives, what it has suppressed, and that storeSeasonals runs exactly once each time.

@@ -75,6 +75,12 @@
         return tickets + seasonals
     }
 
+    /**
+     * Stores transient cards and seasonals through their own data sources. A DAOException while
+     * storing the transient cards does not keep the seasonals from being stored.
+     *
+     * @throws DAOException once both stores have been tried, if either of them fails
+     */
     @Throws(DAOException::class)
     override fun storeJPPasses(jpPasses: List<JPPass>) {
 
@@ -92,9 +98,18 @@
             }
         }
 
-        // Both stores run even with empty lists; if the first throws DAOException, the seasonal
-        // store is not reached.
-        ticketsLocalDataSource.storeTransientCards(tickets)
+        // Both stores run even with empty lists; if the first throws DAOException, the seasonals
+        // are still stored before it is rethrown.
+        try {
+            ticketsLocalDataSource.storeTransientCards(tickets)
+        } catch (ticketsException: DAOException) {
+            try {
+                seasonalLocalDataSource.storeSeasonals(seasonals)
+            } catch (seasonalsException: DAOException) {
+                ticketsException.addSuppressed(seasonalsException)
+            }
+            throw ticketsException
+        }
         seasonalLocalDataSource.storeSeasonals(seasonals)
     }
 
